The wait around device commands on the Bluetooth screen can get stuck. Once the waiting dialog opens, the time-sync and profile buttons stay locked until the device library answers, and some paths never end that wait. A successful connection leaves the dialog up. Backing out of the dialog hides it, but the buttons keep saying an operation is in progress. A device that never replies locks the screen for good. Commands are also sent when no device was ever linked for the user.

Every wait should end, either with a result, a clear timeout message or the user backing out. A command with no known device should ask the user to connect first instead of waiting.

The screen guards device commands with the `atlink` flag and a shared `ProgressDialog`. `showdialog` raises `atlink` and shows the dialog. Only `dismissdialog` lowers the flag again. Both command buttons check `atlink` first and only toast "正在连接设备，请不要重复操作" while it is set. So the buttons are only as reliable as the paths that reach `dismissdialog`, and several paths never do.

The first gap is connecting. The list item's confirm action calls `showdialog("启动中,请稍等")` and then `bleLib.startConnect`. In `bluehandler`, the "连接中" status re-shows the dialog with "正在连接中...". The "设备已连接" branch only toasts and updates the name and the disconnect link; it never dismisses anything. After a successful connect the spinner stays on screen and `atlink` stays true. Both command buttons then refuse to work, even though connecting is exactly what makes them usable. Dismissing the dialog in the connected branch is the direct fix.

The second gap is the back key. `showdialog` makes the dialog cancelable but registers no cancel listener. Cancelling hides the dialog and leaves `atlink` true. The user sees a normal screen, but every tap on "定时校准" or "设置用户信息" answers that an operation is in progress. A cancel listener that goes through `dismissdialog` makes backing out a real "give up the wait".

The third gap is a device that never answers. The time-sync and profile paths only end on the "校时成功/失败" or "用户信息设置成功/失败" status, on a type-3 message or, for the profile, on message 404. A device out of range, or a library that reports nothing, leaves the lock on forever. I want a fixed window after which the screen ends the wait itself. `handler_lb` already runs on the UI thread and already carries this screen's internal signals (1, 3, 9, 404). So a delayed message on it is the natural timer; no extra thread or `Timer` is needed. I take code 5, which is unused, name it `MSG_COMMAND_TIMEOUT`, and set `COMMAND_TIMEOUT` to 30000 ms. That leaves room for the library's own scan-then-connect sequence while still ending a dead wait.

Each call to `showdialog` removes any pending timeout and posts a fresh one, so the window restarts. This matters for connecting. The "连接中" status arrives partway through and should get its own full window. So that branch now goes through `showdialog("正在连接中...", ...)` instead of calling `progressDialog.show()` and `setMessage` directly. For an existing dialog, `showdialog` does the same `setMessage` plus `show`, and it also handles a null dialog safely. `dismissdialog` removes the pending timeout, so a result that arrives in time cancels the timer.

The timeout should say which operation gave up, not show a generic text. `showdialog` therefore takes a second argument, the text to toast on timeout, and stores it in a new field `pendingTimeoutText`. The callers pass "设备连接超时" for the two connect dialogs, "设备校时超时" for time sync and "设置用户信息超时" for the profile. `showdialog` is private, so changing its signature affects only the four call sites in this class. The timeout case in `handler_lb` acts only while `atlink` is still true. It copies the text before calling `dismissdialog`, which resets the field, and then shows the toast. If the user already backed out or a result arrived, the flag is false and the stale message does nothing. `removeMessages` already covers most of that, but the check costs nothing.

The last gap is sending to no device. Both button cases restore `Define.DEVICE_ADDRESS` from `tb_linkdevice` when it is empty. If the user has no row, the address stays empty. The time-sync case still shows the dialog and calls `bleLib.setRTCTime` with an empty address. The profile case still fetches the profile and eventually calls `setUserInfo` with it. What the library does with an empty address is not something this screen should depend on. With the new timeout it would at best end in a misleading "超时" thirty seconds later. So when no address is known after the lookup, the screen toasts "请先连接设备", shows no dialog and leaves `atlink` alone. That is the same text the type-3 "noLink" branch already uses, so the user sees a familiar message.

The two cases also carry the same twenty lines of lookup code, and both now need a yes/no answer. So the lookup moves into a private `restoreDeviceAddress` next to `updateAddress`. It keeps the same query, the same last-row-wins loop that also sets `nowlinkString`, and the same catch text and finally-closing through `CommonOperator`. It returns whether `Define.DEVICE_ADDRESS` is non-empty afterwards. A stored row with an empty address also counts as "no device". That is intended, because message 3 blanks the preferences the same way.

One more thing needs care: the activity can go away while a timeout is pending. The handler is a field of the activity. A message delivered after `finish` would call `dismissdialog` on a dead window and toast through the static `instance`. A new `onDestroy` removes the pending timeout and dismisses a showing dialog, so the window does not leak. It only removes `MSG_COMMAND_TIMEOUT`, so the scan-timeout and other codes keep their current behavior.

Some late results can still arrive after the timeout. If `BackgroundInfo` posts 9 after the wait ended, the profile is still sent and its status later calls `dismissdialog` harmlessly and toasts the outcome. A late 404 toasts "获取用户信息失败" as before. I accept this: the user gets a truthful late report, and the buttons are already free. The type-3 path and the 404 path still dismiss exactly as before.

Example one: no `tb_linkdevice` row for the card id and an empty `Define.DEVICE_ADDRESS`, then a tap on "定时校准". Today the dialog "设备校时中,请稍等" opens, `setRTCTime("")` is called, and unless the library answers, `atlink` stays true for good. With the change the toast "请先连接设备" appears, no dialog opens and `setRTCTime` is not called. A second tap gives the same toast rather than "正在连接设备...".

Example two: a stored device that is switched off, then a tap on "设置用户信息". The profile arrives as message 9 and `setUserInfo` is sent, but no status ever comes back. Today the spinner stays until the back key, and even after that the buttons stay locked. With the change, 30000 ms after `showdialog` the dialog closes with "设置用户信息超时" and both buttons work again. Pressing back before then closes the dialog, lowers `atlink` and cancels the timer.

The class header and field comments need to match. The header lists the `handler_lb` codes and says a result message is what dismisses the dialog. The `atlink` and `handler_lb` comments describe the same things. A test should pin down several cases. After "设备已连接" the dialog is gone and `atlink` is false. Cancelling the dialog lets a following time-sync tap reach `setRTCTime`. Advancing the main looper by `COMMAND_TIMEOUT` with no status dismisses the dialog and shows the operation's timeout text. A tap with no stored device shows "请先连接设备" and never calls into the library. A result that arrives before the deadline leaves no timeout toast behind.

@@ -3,11 +3,13 @@
  * then send that device a clock sync or the user's body profile. Scanning runs on a Scanner thread
  * that starts LE scans in 500 ms bursts and passes each result to the list adapter on the UI
  * thread. Library callbacks are forwarded into bluehandler, while handler_lb carries scan timeouts
- * (1), disconnect requests (3) and the outcome of the background profile fetch (9 or 404). The
- * chosen device is kept in static fields, in the "Logo" preferences and in tb_linkdevice keyed by
- * Define.USER_CardId, and the time-sync and profile buttons read it back from the table when
- * Define.DEVICE_ADDRESS is empty. A progress dialog paired with the atlink flag blocks repeated
- * device commands until a result message dismisses it.
+ * (1), disconnect requests (3), the outcome of the background profile fetch (9 or 404) and the
+ * timeout of a pending device wait (5). The chosen device is kept in static fields, in the "Logo"
+ * preferences and in tb_linkdevice keyed by Define.USER_CardId, and the time-sync and profile
+ * buttons read it back from the table when Define.DEVICE_ADDRESS is empty; with no device known at
+ * all they ask the user to connect first. A progress dialog paired with the atlink flag blocks
+ * repeated device commands until a result message, the command timeout or the back key ends the
+ * wait.
  */
 package com.health.patient.ui;
 
@@ -88,6 +90,16 @@
      * a scan runs about 41 × 500 ms ≈ 20.5 s before timeout message 1 is posted.
      */
     private static final long SCAN_PERIOD = 500;
+    /**
+     * Longest wait in milliseconds for the device library to answer a connect, time-sync or
+     * user-info command; showdialog restarts this window on every call.
+     */
+    private static final long COMMAND_TIMEOUT = 30000;
+    /**
+     * handler_lb code posted by showdialog with a COMMAND_TIMEOUT delay and removed again by
+     * dismissdialog.
+     */
+    private static final int MSG_COMMAND_TIMEOUT = 5;
 
     /**
      * Set in onCreate; used as the Context for dialogs and toasts, and by the static Scanner class
@@ -147,10 +159,16 @@
     private ProgressDialog progressDialog;
     private Scanner scanner;
     /**
-     * Set by showdialog and cleared only by dismissdialog; the time-sync and user-info buttons
-     * refuse to act while it is true.
+     * Set by showdialog and cleared only by dismissdialog, which a result message, the command
+     * timeout and cancelling the dialog all reach; the time-sync and user-info buttons refuse to
+     * act while it is true.
      */
     private boolean atlink = false;// 点击连接后，防止重复点击
+    /**
+     * Toast text shown when the pending wait runs out; set by showdialog and reset by
+     * dismissdialog.
+     */
+    private String pendingTimeoutText = "";
     /**
      * Last error code taken from a type-0 library message ("notfind", "notUsed" or "noLink"); a
      * type-3 message turns it into a toast, and clearUI resets it to empty.
@@ -317,14 +335,14 @@
                                 edit.putString("DeviceUID", device.getAddress());
                                 edit.commit();
                                 // The library connects from its own Device record built from the
-                                // system device; showdialog sets atlink and shows progress before
-                                // the connect starts, and bluehandler later updates the dialog
-                                // text.
+                                // system device; showdialog sets atlink, shows progress and starts
+                                // the command timeout before the connect starts, and bluehandler
+                                // later updates the dialog text and dismisses it once connected.
                                 Device device_new = new Device();
                                 device_new.address = device.getAddress();
                                 device_new.deviceUID = String.valueOf(device.getUuids());
                                 device_new.name = device.getName();
-                                showdialog("启动中,请稍等");
+                                showdialog("启动中,请稍等", "设备连接超时");
                                 bleLib.startConnect(device_new);
                             }
                         }).setNegativeButton("取消", null).show();
@@ -416,32 +434,16 @@
                     Toast.makeText(LinkBluetoothActivity.instance, "正在连接设备，请不要重复操作", Toast.LENGTH_SHORT).show();
                 } else {
                     // When no address is in memory it is restored from tb_linkdevice for the
-                    // current user; with several rows the loop leaves the last row's address and
-                    // name.
-                    if (TextUtils.isEmpty(Define.DEVICE_ADDRESS))
-                    {
-                        try {
-                            db = linkDeviceDBHelper.getReadableDatabase();
-                            String sql_select = "SELECT * FROM tb_linkdevice WHERE user_idcard = ?";
-                            cursor = db.rawQuery(sql_select, new String[]{String.valueOf(Define.USER_CardId)});
-
-                            if (cursor != null && cursor.moveToFirst()) {
-                                do {
-                                    Define.DEVICE_ADDRESS = cursor.getString(cursor.getColumnIndex("device_address"));
-                                    nowlinkString = cursor.getString(cursor.getColumnIndex("device_name"));
-                                } while (cursor.moveToNext());
-                            }
-                        } catch (Exception e) {
-                            System.err.println("SQLite tb_linkdevice err: "+e.getMessage());
-                        } finally {
-                            CommonOperator.closeCursor(cursor);
-                            CommonOperator.closeDB(db);
-                        }
-                    }
-                    // The dialog is dismissed when bluehandler receives the time-sync success or
-                    // failure status.
-                    showdialog("设备校时中,请稍等");
-                    bleLib.setRTCTime(Define.DEVICE_ADDRESS);
+                    // current user; with no device known at all nothing is sent and no dialog
+                    // waits.
+                    if (!restoreDeviceAddress()) {
+                        Toast.makeText(LinkBluetoothActivity.instance, "请先连接设备", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The dialog is dismissed when bluehandler receives the time-sync success
+                        // or failure status, or when the command timeout runs out.
+                        showdialog("设备校时中,请稍等", "设备校时超时");
+                        bleLib.setRTCTime(Define.DEVICE_ADDRESS);
+                    }
                 }
                 break;
 
@@ -451,30 +453,15 @@
                     Toast.makeText(LinkBluetoothActivity.instance, "正在连接设备，请不要重复操作", Toast.LENGTH_SHORT).show();
                 } else {
                     // The same address lookup as the time-sync case, done first so message 9 can
-                    // send to Define.DEVICE_ADDRESS.
-                    if (TextUtils.isEmpty(Define.DEVICE_ADDRESS)) {
-                        try {
-                            db = linkDeviceDBHelper.getReadableDatabase();
-                            String sql_select = "SELECT * FROM tb_linkdevice WHERE user_idcard = ?";
-                            cursor = db.rawQuery(sql_select, new String[]{String.valueOf(Define.USER_CardId)});
-                            if (cursor != null && cursor.moveToFirst()) {
-                                do {
-                                    Define.DEVICE_ADDRESS = cursor.getString(cursor.getColumnIndex("device_address"));
-                                    nowlinkString = cursor.getString(cursor.getColumnIndex("device_name"));
-                                } while (cursor.moveToNext());
-                            }
-                        } catch (Exception e) {
-                            System.err.println("SQLite tb_linkdevice err: "+e.getMessage());
-                        } finally {
-                            CommonOperator.closeCursor(cursor);
-                            CommonOperator.closeDB(db);
-                        }
-                    }
-
-                    showdialog("设置用户信息中,请稍等");
-                    // Starts the background fetch; handler_lb message 9 sends the profile to the
-                    // device, and 404 dismisses the dialog.
-                    BackgroundInfo();
+                    // send to Define.DEVICE_ADDRESS; without a device the profile is not fetched.
+                    if (!restoreDeviceAddress()) {
+                        Toast.makeText(LinkBluetoothActivity.instance, "请先连接设备", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showdialog("设置用户信息中,请稍等", "设置用户信息超时");
+                        // Starts the background fetch; handler_lb message 9 sends the profile to
+                        // the device, and 404 dismisses the dialog.
+                        BackgroundInfo();
+                    }
                 }
                 break;
 
@@ -518,13 +505,15 @@
                 {
                     // A connecting status clears the UI first, then restores
                     // HeartTest.deviceAddress from Define.DEVICE_ADDRESS because clearUI blanks
-                    // it.
+                    // it. showdialog gives the connect a fresh timeout window.
                     clearUI();
                     HeartTest.deviceAddress = Define.DEVICE_ADDRESS;
-                    progressDialog.show();
-                    progressDialog.setMessage("正在连接中...");
+                    showdialog("正在连接中...", "设备连接超时");
                 } else if (records.contains("设备已连接"))// 已连接
                 {
+                    // The connect wait is over, so the dialog closes and the command buttons are
+                    // free again.
+                    dismissdialog();
                     Toast.makeText(LinkBluetoothActivity.instance, "设备已连接", Toast.LENGTH_SHORT).show();
                     bluetooth_offlink.setVisibility(View.VISIBLE);
                     bluetooth_nowlink.setText(nowlinkString);
@@ -601,11 +590,16 @@
      * 弹出等待窗口
      *
      * @param message
-     */
-    private void showdialog(String message) {
+     * @param timeoutText toast shown if no result ends the wait within COMMAND_TIMEOUT
+     */
+    private void showdialog(String message, String timeoutText) {
         // atlink is raised first; the dialog is created on first use and reused after that with
-        // the new message, cancelable by the back key but not by touches outside.
+        // the new message, cancelable by the back key but not by touches outside. Every call
+        // restarts the COMMAND_TIMEOUT window.
         atlink = true;
+        pendingTimeoutText = timeoutText;
+        handler_lb.removeMessages(MSG_COMMAND_TIMEOUT);
+        handler_lb.sendEmptyMessageDelayed(MSG_COMMAND_TIMEOUT, COMMAND_TIMEOUT);
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(LinkBluetoothActivity.instance, "", message, true);
         } else {
@@ -614,6 +608,13 @@
         }
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Cancelling with the back key gives up the wait, so the command buttons work again.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissdialog();
+            }
+        });
 
     }
 
@@ -621,8 +622,10 @@
      * 清除等待窗口
      */
     private void dismissdialog() {
-        // atlink is cleared even when no dialog was ever created.
+        // atlink is cleared even when no dialog was ever created; the pending timeout is dropped.
         atlink = false;
+        pendingTimeoutText = "";
+        handler_lb.removeMessages(MSG_COMMAND_TIMEOUT);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -765,6 +768,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending command timeout must not fire after the screen is gone, and an open dialog
+        // would leak its window.
+        handler_lb.removeMessages(MSG_COMMAND_TIMEOUT);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 开启扫描，收索周边蓝牙设备
      */
@@ -821,6 +835,33 @@
     }
 
     LinkDeviceDBHelper linkDeviceDBHelper;
+
+    /**
+     * Makes sure Define.DEVICE_ADDRESS names the device to talk to. When it is empty the address
+     * and name are restored from tb_linkdevice for the current user; with several rows the loop
+     * leaves the last row's address and name. Returns false when no address is known afterwards.
+     */
+    private boolean restoreDeviceAddress() {
+        if (TextUtils.isEmpty(Define.DEVICE_ADDRESS)) {
+            try {
+                db = linkDeviceDBHelper.getReadableDatabase();
+                String sql_select = "SELECT * FROM tb_linkdevice WHERE user_idcard = ?";
+                cursor = db.rawQuery(sql_select, new String[]{String.valueOf(Define.USER_CardId)});
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        Define.DEVICE_ADDRESS = cursor.getString(cursor.getColumnIndex("device_address"));
+                        nowlinkString = cursor.getString(cursor.getColumnIndex("device_name"));
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                System.err.println("SQLite tb_linkdevice err: "+e.getMessage());
+            } finally {
+                CommonOperator.closeCursor(cursor);
+                CommonOperator.closeDB(db);
+            }
+        }
+        return !TextUtils.isEmpty(Define.DEVICE_ADDRESS);
+    }
 
     /**
      * 更新设备信息
@@ -868,8 +909,8 @@
     final Handler handler_lb = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Codes: 1 scan timeout from Scanner, 3 disconnect, 9 profile ready, 404 profile fetch
-            // failed.
+            // Codes: 1 scan timeout from Scanner, 3 disconnect, 5 device command timeout, 9
+            // profile ready, 404 profile fetch failed.
             int what = msg.what;
             switch (what) {
                 case 1:
@@ -953,13 +994,23 @@
                     }
 
                     // Sent to Define.DEVICE_ADDRESS; the dialog is dismissed when bluehandler
-                    // receives the success or failure status for the user settings.
+                    // receives the success or failure status for the user settings, or when the
+                    // command timeout runs out.
                     bleLib.setUserInfo(Define.DEVICE_ADDRESS, info);
                     break;
                 case 404:
                     // Dismissing also clears atlink, so the user-info button can be tried again.
                     dismissdialog();
                     Toast.makeText(instance, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_COMMAND_TIMEOUT:
+                    // Posted by showdialog; it only ends a wait that is still pending, and shows
+                    // the text the waiting operation chose.
+                    if (atlink) {
+                        String timeoutText = pendingTimeoutText;
+                        dismissdialog();
+                        Toast.makeText(instance, timeoutText, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
 
